The flashlight screen can only hold the lamp steadily on or off. There is no way to make it blink, which is the one extra thing people most often want from a flashlight app, for signalling or being seen at night. A long press on the button should start a strobe in which the lamp blinks quickly on its own. A tap or another long press should stop it and return the lamp to its previous steady state. The icon should follow the blinking. Blinking should resume after rotation, and must never keep the camera open once the screen is stopped.

Right now the fragment knows exactly one piece of desired state, `flashOn`. `applyFlash` opens the camera if needed and hands `camera` and `cameraParameters` to `FlashHelper.turnOnFlash` or `turnOffFlash`. `updateIcon` picks the on or off drawable from the same flag. The only input is a click listener on `fakeButton` that flips `flashOn`, applies it and refreshes the icon. The lamp therefore has two states and nothing drives it over time. There is no long-click listener either, so today a long press is at most treated as an ordinary tap.

A strobe needs something that fires repeatedly on the main thread and switches the lamp each time. The natural tool in this platform is a `Handler` tied to the main looper, plus a `Runnable` that reposts itself with `postDelayed`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That ties it to the UI thread no matter where the fragment object is constructed, and the tick touches both the camera and `flashButton`, so it must run there. This needs imports of `android.os.Handler` and `android.os.Looper` beside the existing `android.os.Bundle`.

Blinking must not overwrite `flashOn`. That flag is the steady state, and it is what gets saved and restored. If the tick flipped it, stopping the strobe would leave the lamp in whatever phase it happened to be in. I keep two separate fields instead. `strobeOn` records whether the mode is active. `strobeLampOn` records the phase of the current blink and is never saved. When the strobe ends, the lamp falls back to `flashOn`, which nothing touched while blinking.

To keep one code path for "make the lamp be X", I pull the body of the current `applyFlash` out into a `setLamp(boolean on)` helper. It still calls `openCamera()` first and then one of the two `FlashHelper` methods with the fragment's own camera and parameters. `applyFlash` then decides what "apply" means. With `strobeOn` set it starts the ticks. Otherwise it stops any ticks and calls `setLamp(flashOn)`, exactly as before. So with strobe off, `onResume` and a tap behave as they do today. The comment about `openCamera` being a no-op moves with the code into `setLamp` and now also covers each blink reusing the open camera.

Starting the ticks first removes any pending `strobeTick`, then resets `strobeLampOn` to false and posts the runnable. Removing first matters because `onResume` calls `applyFlash`, and so does every long press. Without the removal, a resume while already strobing would run two interleaved loops and the lamp would flicker irregularly. Stopping removes the callback and resets the phase. Each tick flips `strobeLampOn`, calls `setLamp` and `showIcon` with it, and reposts itself after `STROBE_INTERVAL_MS`. I set that constant to 150, so one full on and off cycle takes 300 ms. That is fast enough to read as a strobe without hammering the camera parameters.

The icon logic splits the same way. `showIcon(boolean)` holds the two `setImageResource` calls. `updateIcon` becomes `showIcon(strobeOn ? strobeLampOn : flashOn)`, so outside strobe mode it still mirrors `flashOn`. During strobe the tick drives the icon directly, so the button visibly pulses with the lamp.

For input, `fakeButton` gets an `OnLongClickListener` that toggles `strobeOn`, calls `applyFlash` and `updateIcon`, and returns true. Returning true is what stops the same press from also being delivered as a click. Without it, a long press would start the strobe and the trailing click would immediately stop it. The existing click listener changes in one respect. While strobing, a tap clears `strobeOn` instead of flipping `flashOn`, so it ends the blinking and restores the steady state. Outside strobe mode it flips `flashOn` as before. I could instead have a tap during strobe also flip `flashOn`, but then the outcome would depend on a flag the user cannot currently see, since the icon is blinking. "Tap stops it" is the predictable rule. The comment above the listeners now speaks of both listeners sitting on `fakeButton`.

Lifecycle is the edge case that can actually hurt. `onStop` releases the camera and nulls the field. If a tick were still queued, the next `setLamp` would call `openCamera()`, find `camera` null and call `Camera.open()` again. That would leave the camera held by a stopped fragment, which is exactly what releasing in `onStop` is meant to prevent. So `onStop` calls `stopStrobeTicks()` before the release block. It deliberately leaves `strobeOn` set. When `onResume` runs `openCamera()` and then `applyFlash()`, the strobe resumes. This matches how the fragment already re-applies `flashOn` there. Because `onDestroyView` always comes after `onStop`, no tick can touch `flashButton` after its image is cleared.

For saved state, `onSaveInstanceState` puts `strobeOn` under a new key, `STATE_STROBE`, next to the existing `STATE_FLASH_LIGHT` entry, which stays as it is. `restoreState` reads it inside the saved-state branch only. `newInstance` has no strobe argument, and I am not adding one, because the activity calls `newInstance(flashOn)` and that call must keep compiling and meaning the same thing. A fresh fragment therefore always starts steady, and only recreation brings a strobe back. `onCreate` keeps reading just `flashOn`, and its comment about `restoreState` winning stays true. A bundle saved before this change simply lacks the new key, and `getBoolean` then gives false, so nothing older breaks.

Here is one case traced through. `flashOn` is true and the user long-presses. Under the present lines, the press most likely ends as a plain click, `flashOn` becomes false, and the lamp goes off and stays off. Under the new lines, `strobeOn` becomes true. The icon briefly shows off, since `strobeLampOn` is false. The first tick turns the lamp and icon on, the next turns them off 150 ms later, and so on. A tap then sets `strobeOn` false, removes the pending tick, calls `setLamp(true)` and shows the on icon. The user is back exactly where they started.

A second case is rotation while strobing with `flashOn` false. The bundle carries `state_flash_light` false and `state_strobe` true. `onStop` halts the ticks and releases the camera. The new instance restores both flags, and `onCreateView` shows the off icon. `onResume` opens the camera and starts blinking again from the off phase. The present lines would lose the blinking entirely, because nothing records it.

I am not touching `openCamera`, the release logic beyond the added stop call, or how `cameraParameters` is read. The strobe reuses all of that unchanged. I am also keeping the class header comment truthful. It currently says every tap flips `flashOn` and that `onStop` only releases the camera. It needs to mention that taps outside strobe mode flip the flag, that a long press toggles strobe, that strobe lives only in saved state, and that `onStop` stops the blinking first.

A test for this should pin down several things. It should check that a long press sets strobe and does not also count as a tap, so `flashOn` is unchanged. It should check that a tap while strobing clears strobe and leaves `flashOn` as it was. It should confirm that saving and recreating brings strobe back while a fresh `newInstance(true)` starts steady. It should show that after `onStop` no tick runs and no camera is reopened. Advancing the main looper past a few intervals should show the icon alternating only while the fragment is resumed.

@@ -1,15 +1,19 @@
 /*
  * Turns the camera flash on and off from a single button inside a FlashLightActivity. The desired
  * state lives in flashOn, which is seeded from the newInstance argument or from saved state and
- * saved back under the same key. onResume opens the camera and applies flashOn, and each tap flips
- * flashOn, applies it and swaps the icon. onStop releases the camera and clears the field.
- * FlashHelper makes the actual changes on the Camera and parameters held here.
+ * saved back under the same key. onResume opens the camera and applies flashOn, and each tap
+ * outside strobe mode flips flashOn, applies it and swaps the icon. A long press starts or stops
+ * strobe mode, in which the lamp blinks until a tap or another long press returns it to flashOn;
+ * strobe mode survives in saved state only. onStop stops the blinking, releases the camera and
+ * clears the field. FlashHelper makes the actual changes on the Camera and parameters held here.
  */
 package com.renterel.suppertool.fragment;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 
 public class FlashLightFragment extends Fragment {
     private static final String STATE_FLASH_LIGHT = "state_flash_light";
+    private static final String STATE_STROBE = "state_strobe";
+    // Time each blink phase lasts while strobing, so one full on/off cycle takes twice as long.
+    private static final long STROBE_INTERVAL_MS = 150;
 
     private FlashLightActivity activity;
     private View rootView;
@@ -36,6 +43,24 @@
     private Camera.Parameters cameraParameters;
 
     private boolean flashOn = false;
+
+    /**
+     * Strobe mode makes the lamp blink on its own until it is stopped; flashOn keeps the steady
+     * state the lamp returns to afterwards. strobeLampOn is the lamp's state within the current
+     * blink and is never saved.
+     */
+    private boolean strobeOn = false;
+    private boolean strobeLampOn = false;
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable strobeTick = new Runnable() {
+        @Override
+        public void run() {
+            strobeLampOn = !strobeLampOn;
+            setLamp(strobeLampOn);
+            showIcon(strobeLampOn);
+            strobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
 
 
     public static FlashLightFragment newInstance(boolean isOpenFlash) {
@@ -56,6 +81,8 @@
         Bundle arg = getArguments();
         if (savedInstanceState != null) {
             flashOn = savedInstanceState.getBoolean(STATE_FLASH_LIGHT);
+            // Strobe mode is never passed as an argument, so only saved state can bring it back.
+            strobeOn = savedInstanceState.getBoolean(STATE_STROBE);
         } else if (arg != null) {
             flashOn = arg.getBoolean(STATE_FLASH_LIGHT);
         }
@@ -71,11 +98,11 @@
         }
     }
 
-    private void applyFlash() {
-        // openCamera does nothing when the camera is already open, so each toggle reuses the
-        // Camera opened in onResume.
+    private void setLamp(boolean on) {
+        // openCamera does nothing when the camera is already open, so each toggle and each blink
+        // reuses the Camera opened in onResume.
         openCamera();
-        if (flashOn) {
+        if (on) {
             FlashHelper.getInstance(activity)
                     .turnOnFlash(camera, cameraParameters);
         } else {
@@ -84,28 +111,71 @@
         }
     }
 
-    private void updateIcon() {
-        if (flashOn) {
+    private void applyFlash() {
+        if (strobeOn) {
+            startStrobeTicks();
+        } else {
+            stopStrobeTicks();
+            setLamp(flashOn);
+        }
+    }
+
+    // Restarts the blinking from the off phase; removing pending ticks first keeps repeated calls
+    // from running two blink loops at once.
+    private void startStrobeTicks() {
+        strobeHandler.removeCallbacks(strobeTick);
+        strobeLampOn = false;
+        strobeHandler.post(strobeTick);
+    }
+
+    private void stopStrobeTicks() {
+        strobeHandler.removeCallbacks(strobeTick);
+        strobeLampOn = false;
+    }
+
+    private void showIcon(boolean on) {
+        if (on) {
             flashButton.setImageResource(R.drawable.ic_flash_light_on);
         } else {
             flashButton.setImageResource(R.drawable.ic_flash_light_off);
         }
     }
 
+    private void updateIcon() {
+        // While strobing the icon follows each blink; otherwise it shows the steady flashOn.
+        showIcon(strobeOn ? strobeLampOn : flashOn);
+    }
+
     private void initViews(View view) {
         fakeButton = view.findViewById(R.id.flash_light_fake_button);
         flashButton = view.findViewById(R.id.flash_light_button);
     }
 
     private void initListeners() {
-        // The click listener sits on fakeButton, not on flashButton; flashButton only shows the
-        // state through updateIcon.
+        // The click listeners sit on fakeButton, not on flashButton; flashButton only shows the
+        // state through updateIcon and the strobe ticks.
         fakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flashOn = !flashOn;
+                if (strobeOn) {
+                    // A tap while blinking only ends the blinking; the lamp falls back to flashOn.
+                    strobeOn = false;
+                } else {
+                    flashOn = !flashOn;
+                }
                 applyFlash();
                 updateIcon();
+            }
+        });
+        // A long press starts or stops strobe mode. Returning true keeps the same press from
+        // also counting as a tap.
+        fakeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                strobeOn = !strobeOn;
+                applyFlash();
+                updateIcon();
+                return true;
             }
         });
     }
@@ -148,12 +218,17 @@
         // flashOn goes under the argument key, which is what lets restoreState prefer it over the
         // original argument.
         outState.putBoolean(STATE_FLASH_LIGHT, flashOn);
+        outState.putBoolean(STATE_STROBE, strobeOn);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Ticks must end before the camera goes, or the next blink would reopen it through
+        // setLamp after the fragment has stopped. strobeOn stays set so onResume resumes it.
+        stopStrobeTicks();
 
         if (camera != null) {
             // Releasing in onStop rather than onPause keeps the camera and its flash state across
